The coin side asks the server for an order's status exactly once after a payment reports back. Payment confirmation usually reaches our server a little after the client hears about it, so a user who has just paid can see 未支付 and keep the old balance until they reopen the page. An Alipay payment that is still being processed ends with no feedback at all.

When the first check says the order is not paid yet, the page should check again a few times over a short, growing interval before giving a final answer. It should tell the user once that it is confirming the result. Any pending check should stop when a new payment starts or the page goes away.

Today every route to a paid order ends in one call to orderPresenter.loadOrderStatus. Alipay gets there through case 1, but only when the parsed resultStatus is "9000". A bank card gets there through case 4001. WeChat gets there from the broadcast receiver, after its prepay id has been matched and removed. The single answer arrives as code 2008 and is final. Status 1 shows 充值成功 and reloads the balance, status 2 shows 未支付, and anything else shows 充值失败. Nothing ever asks a second time.

That is a poor fit for how recharges work. The client learns that the user paid, either from the Alipay result string, the card flow's 4001 or the WeChat broadcast's resultCode of 0. Marking the order paid on the server depends on the payment provider notifying the server, and that notification can trail the client by seconds. So the most likely answer to a query made the moment payment returns is status 2. The user has paid, is told 未支付, and sees a balance that will not move until the page reloads it. The Alipay path has a second gap. Any resultStatus other than "9000" ends silently. That includes "8000", which Alipay uses for a payment it is still processing, and such a payment may well succeed.

What I want is a short, bounded poll. The first query still goes out at once. If it answers status 2, the page asks again after a delay, and keeps doing so until the answer changes or the attempts run out. Only then does it show the final toast. I am capping it at five queries in total, with the delay growing linearly from a two-second base. That gives waits of 2, 4, 6 and 8 seconds between queries, about twenty seconds overall. This is long enough to cover a normal notification lag and short enough that a real non-payment still gets an answer. Status 1 and any other failure status stay final at once, because only "not paid yet" can plausibly change by waiting.

To make this manageable, all three routes need to funnel into one method, queryOrderStatus(id). It stores the id in orderId as before, records it as pollingOrderId, resets the attempt count to 1, cancels any pending retry and issues the query. The WeChat receiver, case 4001 and case 1 all call it instead of loadOrderStatus directly. The broadcast receiver used to assign orderId itself and then query; the method now does both.

I am polling with a Runnable posted through resultHandler.postDelayed, not with a new message code. The loaders and OrderPresenter already own the numeric codes in onResult. Inventing another number risks clashing with one of theirs, and it would also mix a timer into the switch. There is a catch, though. A posted Runnable is dispatched straight to its run method and never passes through handleMessage, so the isAlive() guard in resultHandler does not protect it. The Runnable therefore repeats that check itself. onDestroyView also removes the callback next to unregistering the receiver, so a retry never fires into a dead page.

The Runnable reads pollingOrderId, not orderId, on purpose. orderId is overwritten by case 401 as soon as a new order is created. A retry left over from an earlier payment would then query the wrong order, and its answer would be shown against the new one. To close that window further, createOrder and onWechatSelected both call stopStatusPoll() before starting anything. That removes the pending Runnable, clears pollingOrderId and zeroes the count. The mobile-pay route creates no order here, so I leave it alone.

Case 2008 only retries when three things hold: the status is 2, pollingOrderId is set, and statusAttempts is below the cap. The pollingOrderId check matters. After stopStatusPoll, a late 2008 that was already on its way gets today's final behaviour instead of starting a poll for an order we have stopped caring about. When it does retry, the delay is the base times the current count, and the count goes up after posting. On the first retry only, a toast says 正在确认支付结果 so the user knows something is happening. Without it, the page would sit silent for up to twenty seconds. When no retry applies, stopStatusPoll runs, and the existing toast and balance reload follow unchanged.

Case 2009, which shows its message text like the other error codes, now stops the poll before falling through to the shared toast. If a status query fails during polling, no retry is pending, since a retry is only posted from 2008. But pollingOrderId would otherwise linger, and a stray 2008 later could restart a poll. Cases 402, 4002 and 6002 keep exactly what they do now. I am deliberately not retrying on 2009. A network failure repeated every few seconds would show a string of error toasts, and the user can check the history from the title's right text.

For Alipay I widen the condition in case 1 to "9000" or "8000". "9000" keeps its meaning. "8000" now starts the same query, and the new polling gives the processing payment its chance to settle. Every other resultStatus still ends silently, as before, since those mean the user cancelled or the payment failed.

Here are two examples. Say a bank-card payment finishes, the first query answers status 2, and the server marks the order paid a few seconds later. Today that gives one 未支付 toast and an unchanged balance. With the new lines, the user sees 正在确认支付结果, a second query goes out two seconds later, a third four seconds after that answers status 1, 充值成功 shows and loadBalance runs. Now say a WeChat broadcast arrives with resultCode 0 but the user never actually completed payment. The five queries each answer 2, the last one exceeds nothing further because statusAttempts equals five, stopStatusPoll runs and 未支付 shows, about twenty seconds later than today.

There are some edge cases. On the bean side none of the coin objects exist, but removeCallbacks on a Runnable that was never posted is harmless there. A status of 0 or 3 on the first query is final at once, exactly as today. If the user leaves during polling, the removal in onDestroyView ends it, and the isAlive check covers the instant between. If they start a second payment while the first is polling, the old poll is cancelled before the new order begins.

The class header comment describes the status query as a single step, so I extend it to mention the retries. The comment in case 1 that says only "9000" queries the order would become false, so it changes too. The SELECT_MONEY, channel and show-flag behaviour is untouched. The argument keys that other classes rely on, SHOW_FLAG_KEY and EXTRA_ENTRY_TYPE, keep their names and values.

A test should pin down four things. First, a 2008 with status 2 right after a payment schedules another loadOrderStatus for the same order id rather than showing 未支付. Second, after five status-2 answers, 未支付 is shown and nothing more is posted. Third, a status 1 on any attempt shows 充值成功 and reloads the balance. Fourth, starting a new order or destroying the view cancels a pending retry, and an Alipay result of "8000" now leads to a status query.

@@ -4,8 +4,9 @@
  * user pick an amount and a pay channel. The loaders and the order presenter report back through
  * resultHandler, whose message codes drive onResult. Alipay and bank cards go from order creation
  * to payment to an order-status query. WeChat goes through its loader, launches on code 6001 and
- * is confirmed by a broadcast whose prepay id triggers the status query. A successful status
- * reloads the balance.
+ * is confirmed by a broadcast whose prepay id triggers the status query. A not-paid status is
+ * asked again a few times with growing delays, since the server may confirm a payment late. A
+ * successful status reloads the balance.
  */
 package com.zaltatro.ktv.android.sendgift;
 
@@ -66,6 +67,14 @@
     /** payType of RechargeInfoRequest per bank card. */
     private static final int SAVINGS_CARD = 1, CREDIT_CARD = 2;
 
+    /**
+     * Order status queries per payment, the first included, while the order reads as not paid.
+     */
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 5;
+
+    /** Base delay between status queries; the n-th retry waits n times this. */
+    private static final long STATUS_POLL_DELAY_MS = 2000;
+
     private int showFlag;
     private int[] amounts;
     /**
@@ -83,6 +92,13 @@
      * The order whose status is queried once a payment reports back.
      */
     private String orderId;
+    /**
+     * The order whose status is being polled, or null when no poll is running. Kept apart from
+     * orderId because a new order overwrites orderId while an old poll may still be pending.
+     */
+    private String pollingOrderId;
+    /** Status queries issued so far for pollingOrderId. */
+    private int statusAttempts;
 
     private TextView balanceText;
     private TextView amountText;
@@ -106,6 +122,19 @@
         public void handleMessage(Message msg) {
             if (isAlive()) {
                 onResult(msg);
+            }
+        }
+    };
+
+    /**
+     * Asks again for the polled order's status. Runnables posted to resultHandler bypass its
+     * handleMessage, so the liveness check is repeated here.
+     */
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isAlive() && pollingOrderId != null) {
+                orderPresenter.loadOrderStatus(pollingOrderId);
             }
         }
     };
@@ -120,8 +149,7 @@
                 wechatPayLoader.removePrepayId(prepayId);
                 // A missing resultCode reads as 1, so only an explicit 0 queries the order status.
                 if (intent.getIntExtra("resultCode", 1) == 0) {
-                    orderId = wechatPayLoader.getWechatInfo().getOrderId();
-                    orderPresenter.loadOrderStatus(orderId);
+                    queryOrderStatus(wechatPayLoader.getWechatInfo().getOrderId());
                 }
             }
         }
@@ -186,6 +214,8 @@
     @Override
     public void onDestroyView() {
         BroadcastUtil.unregisterReceiver(wxPayReceiver);
+        // A pending status retry must not outlive the view it reports to.
+        resultHandler.removeCallbacks(statusPoll);
         super.onDestroyView();
     }
 
@@ -255,16 +285,41 @@
     @Override
     public void onWechatSelected() {
         channelDialog.dismiss();
+        // A new payment ends any poll still running for an earlier order.
+        stopStatusPoll();
         // WeChat skips createOrder, so channel keeps its last value.
         wechatPayLoader.requestWechatPay(amount);
     }
 
     private void createOrder(String channel) {
         channelDialog.dismiss();
+        // A new payment ends any poll still running for an earlier order.
+        stopStatusPoll();
         // The channel is stored before ordering because onResult's order case reads it to choose
         // between Alipay and a bank card.
         this.channel = channel;
         orderPresenter.createOrder(amount, channel, "", "");
+    }
+
+    /**
+     * Starts the status poll for a paid order: the first query goes out at once, and a not-paid
+     * answer is asked again from onResult until the attempts run out.
+     */
+    private void queryOrderStatus(String id) {
+        resultHandler.removeCallbacks(statusPoll);
+        orderId = id;
+        pollingOrderId = id;
+        statusAttempts = 1;
+        orderPresenter.loadOrderStatus(id);
+    }
+
+    /**
+     * Cancels a pending retry and forgets the polled order.
+     */
+    private void stopStatusPoll() {
+        resultHandler.removeCallbacks(statusPoll);
+        pollingOrderId = null;
+        statusAttempts = 0;
     }
 
     private void onResult(Message msg) {
@@ -285,30 +340,46 @@
                 }
                 break;
             case 1:
-                // Only a parsed resultStatus of "9000" queries the order; any other result ends
-                // silently.
-                if ("9000".equals(PayResultParser.parse((String) msg.obj, "").optString("resultStatus"))) {
-                    orderPresenter.loadOrderStatus(orderId);
+                // A parsed resultStatus of "9000" (paid) or "8000" (still processing) queries the
+                // order, and the poll gives a processing payment time to settle; any other result
+                // ends silently.
+                String resultStatus = PayResultParser.parse((String) msg.obj, "").optString("resultStatus");
+                if ("9000".equals(resultStatus) || "8000".equals(resultStatus)) {
+                    queryOrderStatus(orderId);
                 }
                 break;
             case 4001:
-                orderPresenter.loadOrderStatus(orderId);
+                queryOrderStatus(orderId);
                 break;
             case 6001:
                 wechatPayLoader.launchWechatPay();
                 break;
             case 2008:
                 int status = ((RechargeOrderStatus) msg.obj).getStatus();
-                // Status 1 shows 充值成功 (recharge succeeded), 2 shows 未支付 (not paid), and anything
-                // else shows 充值失败 (recharge failed).
+                // While a poll runs, a not-paid answer is asked again after a growing delay, and the
+                // user is told once that the result is being confirmed.
+                if (status == 2 && pollingOrderId != null && statusAttempts < STATUS_POLL_MAX_ATTEMPTS) {
+                    if (statusAttempts == 1) {
+                        ToastUtil.show(activity, "正在确认支付结果");
+                    }
+                    resultHandler.postDelayed(statusPoll, STATUS_POLL_DELAY_MS * statusAttempts);
+                    statusAttempts++;
+                    break;
+                }
+                stopStatusPoll();
+                // Status 1 shows 充值成功 (recharge succeeded), 2 shows 未支付 (not paid) once the
+                // poll is over, and anything else shows 充值失败 (recharge failed).
                 ToastUtil.show(activity, status == 1 ? "充值成功" : status == 2 ? "未支付" : "充值失败");
                 // Only a successful recharge reloads the balance.
                 if (status == 1) {
                     orderPresenter.loadBalance();
                 }
                 break;
+            case 2009:
+                // A failed status query ends the poll, then shows its text like the codes below.
+                stopStatusPoll();
+                // falls through
             case 402:
-            case 2009:
             case 4002:
             case 6002:
                 // These codes carry a message text, which is shown as is.
